On the code verification screen the send-code button never changes after a tap. Its label stays "获取验证码", it stays enabled, and every tap sends another SMS request. After a send, the button should be disabled and show a 60-second countdown. It should re-enable when the countdown ends or the send fails.

The view model already exposes `sendCodeText` and `canSendCode`, and both are bound by the layout. Nothing ever writes to them, though. `sendCodeCommand` checks the number, fires `codeSentEvent` and calls `onSendCode`, which posts `getSmsCode` right away. So a tap with "13800000000" sends a request and leaves the label at "获取验证码" with `canSendCode` true. A second tap a moment later sends a second request. The screen offers no resend cooldown even though the fields for one exist.

I'll drive the countdown with Android's `CountDownTimer` (60 000 ms total, one tick per second) rather than pulling in an Rx interval. It runs on the main thread, which is where the command fires, and it needs only one platform import. `onSendCode` becomes the single gate. After the existing `isMobileSimple` check, it refuses when `canSendCode` is false and otherwise starts the countdown before building the request. Starting the countdown before the request, not in `onResult`, means rapid double taps are blocked even while the first request is in flight. `sendCodeCommand` also checks `canSendCode` before firing `codeSentEvent`. That keeps its comment true: the event fires only when `onSendCode` will actually send.

Each tick writes `(millisUntilFinished + 999) / 1000` plus "s后重新获取", so the first tick reads 60 instead of 59. When the timer finishes, the label goes back to "获取验证码" and `canSendCode` returns to true. A failed send lands in `printError`, which now resets the same way before showing its toast, so the user can retry at once instead of waiting out a countdown for a code that was never sent. The timer holds a reference to the view model, so `onCleared` cancels it. I assume the base class keeps `onCleared` protected, as `ViewModel` does, and the override calls super.

A test should pin down four things. A valid-number tap flips `canSendCode` to false. A second tap during the countdown neither fires `codeSentEvent` nor sends a request. `printError` restores the label and re-enables sending. The finish callback does the same.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -71,8 +72,10 @@
     public BindingCommand sendCodeCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // codeSentEvent fires only for a number that onSendCode accepts and sends a request for.
+            // codeSentEvent fires only for a number that onSendCode accepts and sends a request for,
+            // and not while the resend countdown is running.
             if (!PhoneUtils.isMobileSimple(mobile.get()))return;
+            if (!canSendCode.get())return;
             events.codeSentEvent.setValue(true);
             onSendCode(true);
         }
@@ -175,12 +178,46 @@
                 });
     }
 
+    private CountDownTimer countDownTimer;
+
+    private void startCountDown() {
+        canSendCode.set(false);
+        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeText.set((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        sendCodeText.set("获取验证码");
+        canSendCode.set(true);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        stopCountDown();
+    }
+
     @SuppressLint("CheckResult")
     public void onSendCode(boolean isShow){
 
         // Repeats the isMobileSimple check, so a direct call with a rejected number sends no
-        // request.
+        // request. A send is also refused while the resend countdown is running.
         if (!PhoneUtils.isMobileSimple(mobile.get()))return;
+        if (!canSendCode.get())return;
+        startCountDown();
         Map params = new HashMap<>();
         params.put("phoneNumber",mobile.get());
         model.getSmsCode(params).compose(RxUtils.schedulersTransformer())
@@ -189,6 +226,8 @@
                 .subscribeWith(new HttpResultObserver<BaseResponse>(isShow) {
                     @Override
                     public void printError(String msg) {
+                        // A failed send ends the countdown so the user can retry at once.
+                        stopCountDown();
                         // The send-code and cancel observers show their errors. The rebind
                         // observer leaves printError empty.
                         ToastUtils.failToastShort(msg);
